The ad tag text in Item bleeds color. A tag without a color of its own is drawn in the color of the known tag before it, although such tags are meant to stay plain. Empty entries in the list leave a stray space at the end of the text, and a null entry makes getInex fail. The known tags are also spelled out separately for coloring and for priority, so the two can drift apart. Each color should cover only its own tag, blank entries should count for nothing in either result, and the known tags should be defined once.

getTagsS builds one SpannableStringBuilder from the ad tags, padding each kept tag with a space on either side and coloring 置顶, 精选 and 最新. getInex walks the same list and reduces it to a number, 3 for 置顶, 2 for 精选, 1 for 最新 and 0 when none of them is present. Both methods carry their own chain of equals calls against the same three literals. The comment in getTagsS promises that unlisted tags stay uncolored, and that promise does not hold.

The cause is the span flag. Every color is set with Spanned.SPAN_INCLUSIVE_INCLUSIVE, and a span of that type takes in text inserted at its end point. The builder only ever grows at its end, which is exactly where the most recent span stops. So each append after a colored tag stretches that tag's color over the separator and over whatever follows.

Take the list [置顶, 特价]. Today " 置顶 " occupies 0 to 4 and gets #00baff. The separator then goes in at position 4 and the span grows to 5, and " 特价 " goes in at 5 and the span grows to 9. 特价 is unlisted and gets no span of its own, so it shows in blue. For two known tags the effect is mostly hidden, because the second tag gets its own span on top of the stretched one and probably wins when drawn, but the ranges still overlap. With SPAN_EXCLUSIVE_EXCLUSIVE the first span stays at 0 to 4 and 特价 stays plain.

The second fault is the separator. The counter ii moves only for tags that are kept, while it is compared with adTags.size() - 1, which counts every entry. For [精选, ""] the kept tag sees ii at 0 and a bound of 1, so a separator goes in although nothing follows, and the text ends up five characters long instead of four. Making the bound count only kept tags would need a pass over the list beforehand. It is simpler to put the separator in front of a tag whenever the builder already holds something. That needs no counter, and for a list without blank entries it yields the same characters as now: [精选, 最新] still places its tags at 0 to 4 and 5 to 9.

The third weakness is that getInex calls equals on each element, so a null entry throws, whereas getTagsS first passes every entry through StringUtil.isStringEmpty, which probably covers null as well. The two readings of one list ought to agree about blank entries. If the comparison runs from the known label towards the entry, null simply matches nothing and counts as 0, and no separate check is needed.

All this argues for a single definition of the known tags. I keep a small table, AD_TAGS, whose rows hold a label and its color string, ordered from lowest to highest priority, and a lookup, priorityOf, that returns the position counted from 1, or 0 for any other text. The numbers 1, 2 and 3 fall out of the order, so getInex reduces to taking the maximum, and getTagsS uses the same number to reach the color. An enum with label, color and priority fields would also work and names things better, but it brings a constructor and three fields for three rows. The price of the table is that its order now carries meaning, so the comment above it has to say so.

Both members belong on the outer class and not in Item. Item is a non-static inner class, and older Java levels do not allow static methods in one, while it can reach private static members of the enclosing class directly. The colors stay as strings that go through Color.parseColor inside getTagsS, so loading the class or calling getInex touches no Android color code, and the values remain easy to compare with the present ones.

Callers should see little else. The signatures of getTagsS and getInex do not change, nor do getData and setData, and HomeAdapterBus takes its list from getData. One further difference is worth knowing: a caller who appends to the returned builder currently extends the last tag's color over the new text, and that stops too. I consider it the same fault seen from outside, and whether any code leans on it still has to be checked.

Some cleanup comes along naturally. The local spannableString is created for every tag and never used, so it goes together with its import. The comment in getInex about the guards and about elements having to be non-null would become false, and the one in getTagsS needs to explain the separator and the choice of flag, since an inclusive flag looks harmless to the next reader.

Tests should pin the span ranges and not only the text. For [置顶, 特价] there should be exactly one color span, from 0 to 4. For [精选, 最新] there should be two, at 0 to 4 and 5 to 9, with their own colors. For [精选, ""] and ["", 精选] the text should be the same four characters. For getInex, [最新, 置顶, 精选] should give 3, [精选, null] should give 2 and [特价] should give 0. The span checks need a real or simulated Android text implementation, while the priority checks can probably run as plain unit tests.

@@ -1,13 +1,12 @@
 /*
  * Stores a list of BusinessHouseBean under data and declares an inner Item whose adTags are read
  * two ways. getTagsS turns them into colored text, and getInex turns them into a single priority
- * number. Because Item is a non-static inner class, an instance needs an enclosing
+ * number, both by way of AD_TAGS. Because Item is a non-static inner class, an instance needs an enclosing
  * ZdResultBeanBus. A null or empty adTags gives an empty builder and 0.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ZdResultBeanBus extends BaseBean {
+    // Known ad tags with their text colors. The order matters: lowest priority first.
+    private static final String[][] AD_TAGS = {
+            {"最新", "#8cc536"},
+            {"精选", "#ffcc59"},
+            {"置顶", "#00baff"},
+    };
+
     ArrayList<BusinessHouseBean> data;
 
     public ArrayList<BusinessHouseBean> getData() {
@@ -28,37 +34,34 @@
         this.data = data;
     }
 
+    // Position of the tag in AD_TAGS counted from 1, or 0 for null and any other text
+    private static int priorityOf(String tag) {
+        for (int i = 0; i < AD_TAGS.length; i++) {
+            if (AD_TAGS[i][0].equals(tag)) return i + 1;
+        }
+        return 0;
+    }
+
     public class Item {
         String id;
 
         public SpannableStringBuilder getTagsS() {
             SpannableStringBuilder s = new SpannableStringBuilder();
             if (adTags != null && adTags.size() > 0) {
-                int ii=0;
                 for (String ss : adTags) {
                     if (StringUtil.isStringEmpty(ss)) continue;
-                    // Each kept tag gets a space on both sides, and the span from s.length() -
-                    // paddedTag.length() to s.length() covers just that padded piece. For [精选,
-                    // 最新], " 精选 " spans 0 to 4, one space is added, and " 最新 " spans 5 to 9.
-                    // Unlisted tags stay uncolored.
+                    // Each kept tag gets a space on both sides, and one more space separates it
+                    // from the tag before. For [精选, 最新], " 精选 " spans 0 to 4 and " 最新 " spans
+                    // 5 to 9. The spans are exclusive so that they do not grow over text appended
+                    // after them. Unlisted tags stay uncolored.
+                    if (s.length() > 0) s.append(" ");
                     String paddedTag = " " + ss + " ";
                     s.append(paddedTag);
-                    SpannableString spannableString = new SpannableString(ss);
-                    ForegroundColorSpan colorSpan;
-                    if (ss.equals("置顶")) {
-                        colorSpan = new ForegroundColorSpan(Color.parseColor("#00baff"));
-                        s.setSpan(colorSpan, s.length() - paddedTag.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else if (ss.equals("精选")) {
-                        colorSpan = new ForegroundColorSpan(Color.parseColor("#ffcc59"));
-                        s.setSpan(colorSpan, s.length() - paddedTag.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else if (ss.equals("最新")) {
-                        colorSpan = new ForegroundColorSpan(Color.parseColor("#8cc536"));
-                        s.setSpan(colorSpan, s.length() - paddedTag.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    int priority = priorityOf(ss);
+                    if (priority > 0) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(AD_TAGS[priority - 1][1]));
+                        s.setSpan(colorSpan, s.length() - paddedTag.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // ii counts only appended tags, since empty tags continue before reaching this
-                    // line, while the bound uses the whole list size.
-                    if (ii<adTags.size()-1) s.append(" ");
-                    ii++;
                 }
             }
             return s;
@@ -70,22 +73,12 @@
         public int getInex() {
             int index = 0;
 
-            // The <= guards mean a tag never lowers index, so the loop yields the highest tag
-            // present in any order. For example, [精选, 最新] gives 2, then stays 2. Each element must
-            // be non-null because equals is called on it.
+            // A tag never lowers index, so the loop yields the highest tag present in any order.
+            // For example, [精选, 最新] gives 2, then stays 2. Null, empty and unlisted entries
+            // count as 0.
             if (adTags != null && adTags.size() > 0) {
                 for (String ss : adTags) {
-                    if (ss.equals("置顶")) {
-                        if (index <= 3) index = 3;
-                    }
-                    if (ss.equals("精选")) {
-                        if (index <= 2) index = 2;
-                    }
-
-                    if (ss.equals("最新")) {
-                        if (index <= 1) index = 1;
-                    }
-
+                    index = Math.max(index, priorityOf(ss));
                 }
             }
             return index;
